A panchayat staff upload record accepts values that contradict each other: an aid with no input type, an appointment dated on or before birth, a survey that ends before it starts or has no start, a negative average survey time, or an encrypted flag with no sync state. Apart from id and image, nothing can be read back, so code holding the record cannot tell before it goes to the server. It should be possible to ask a record which of these contradictions it has, in a form code can act on. Filling the record and its payload must stay as they are.

The record is a plain carrier. Setters such as setAid and setAppointedDate assign the value to its field and do nothing more, and the comments beside the fields say so openly: the aid is not checked against its input type, the average survey time is not computed from the start and end, and encrypted TRUE with dataSync null is accepted. Each of those comments describes a state that makes little sense as a finished record, and today nothing announces it.

The need comes from where the record travels. PanchayatStaff fills it field by field from the stored entity, and the sync screen later holds it and asks it for little more than its id. The header states that only id and image can be read back. So whoever is about to send a record has no means of seeing that its dates are the wrong way round. The object that holds all the values as they are sent is this one, which is why the question belongs here.

The first alternative is to reject bad values in the setters. I decide against it, because the values arrive one at a time. When setAid runs, the input type may simply not have been set yet, so a setter would have to depend on call order. It would also throw in the middle of copying a stored record that passes through today, turning a doubtful record into one that cannot be sent at all.

The second alternative is to add a getter for every field and let each screen compare them. That spreads the same rules over several callers and opens up personal details that the class so far keeps write-only. A single public method, findInconsistencies, answers the question without exposing any value.

For the answer I choose a set of enum constants rather than message strings. A screen will probably want to show its own translated text, and code that decides whether to hold a record back should compare constants and not wording. EnumSet gives a stable order, that of declaration, and returns an empty set when there is nothing to report, so callers need no null handling.

The payload must not move. Gson works from fields, and I add no instance field: only methods and a nested enum type. The same record therefore serializes to the same names and values as before, whether or not anyone asks it for contradictions. The method also only reads, so calling it twice gives the same answer and leaves the record as it was.

The aid rule runs in one direction only. An aid without an input type is reported, because nobody can say what the number is. An input type without an aid is not, because the type may well be the thing that says no number was given, and I do not know its full list of values. Blank strings count as missing, since a form field left empty probably arrives as an empty string rather than null. The rule looks only at presence, so it gives the same result when the text has been encrypted. Whether the number fits its type remains unchecked, and the comment keeps saying that.

For the dates, I report an appointedDate that is less than or equal to dob. Equality is deliberate: being appointed at the moment of birth is impossible, and two date fields left on the same value would produce exactly that. Either date being null means there is nothing to compare, so no report. Birth dates before 1970 are negative if these are epoch milliseconds, which the comparison handles without special care.

The survey times need slightly more. An end without a start is reported as its own case, and an end strictly before the start as another, and the two cannot occur together. Equal start and end pass, as a very short survey with coarse timestamps could yield that. A start without an end passes as well, since the survey may still be open. The average is reported only if negative. I do not compare it with end minus start, because the name says average and I cannot be sure it covers a single sitting or uses the same unit.

On the state flags I take the one combination that the existing comment already singles out, encrypted TRUE with dataSync null. It would be tempting to report a record marked as synced that still has a responseErrorMsg, but whether that message is cleared after a later success has to be checked elsewhere first, and a false alarm there would make the whole answer less trusted. The rewritten comment says plainly that the message is compared with neither flag.

Take a record with aid "1234", aadhaarInputType null, dob 315532800000 and appointedDate 0. Today all four values are stored and the holder learns nothing. With the new method the same values are stored, and findInconsistencies returns AID_WITHOUT_INPUT_TYPE and APPOINTED_NOT_AFTER_BIRTH, in that order. Setting the input type to any non-blank text and the appointment to 1577836800000 makes the set empty.

Take a second record with surveyStartTime 2000, surveyEndTime 1000, avgSurveyTime -5, encrypted TRUE and dataSync null. It too is accepted silently at present. Asked afterwards, it gives SURVEY_END_BEFORE_START, NEGATIVE_AVG_SURVEY_TIME and ENCRYPTED_WITHOUT_SYNC_STATE. With surveyStartTime left null instead, the first of these becomes SURVEY_END_WITHOUT_START. If dataSync is FALSE rather than null, the last one disappears, because FALSE is a known state.

Several comments have to follow, since they describe what the class leaves unchecked: the header, the notes on the aid, the dates, the flags and the average. One side effect deserves a look. A Serializable class without a declared version id gets a different default one when a public method appears, so it has to be checked that no Java-serialized copy outlives an app update. Probably the record is only passed about in memory and sent as JSON. Acting on the answer in the sync screen is a separate decision, and until it is taken uploads go on as they do now.

A test should pin an untouched record giving an empty set, then each constant raised by the smallest record that triggers it. The boundaries matter most: equal dates reported, equal survey times not reported, an average of 0 accepted, a blank aid treated as absent, and an input type alone accepted. One more case should serialize a contradictory record with Gson before and after calling the method and compare the two texts, which guards the promise that asking changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Collects one panchayat staff record for upload: a builder fills it through setters, and only id
- * and image can be read back. It carries the record's sync and encryption state and last error
- * along with the person's details, so those reach the server too.
+ * Collects one panchayat staff record for upload: a builder fills it through setters, only id and
+ * image can be read back, and findInconsistencies names the values that contradict each other. It
+ * carries the record's sync and encryption state and last error along with the person's details,
+ * so those reach the server too.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.panchayat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Upload payload of one panchayat staff record, built by PanchayatStaff.toDto with the same field
@@ -14,8 +17,8 @@
 public class PanchayatStaffDto implements Serializable {
     private String id;
     /**
-     * aadhaarInputType and aid are set apart, so this class does not check that the number matches
-     * the input type.
+     * aadhaarInputType and aid are set apart. findInconsistencies reports an aid that has no input
+     * type, but nothing here checks that the number matches the type.
      */
     private String aadhaarInputType;
     private String aid;
@@ -25,7 +28,8 @@
     private String mobileNumber;
     private String gender;
     /**
-     * Dates are boxed Longs, so dob or appointedDate left unset stays null.
+     * Dates are boxed Longs, so dob or appointedDate left unset stays null, and findInconsistencies
+     * compares them only when both are set.
      */
     private Long dob;
     private String email;
@@ -34,14 +38,16 @@
     private Long appointedDate;
     private String image;
     /**
-     * dataSync, encrypted and responseErrorMsg are copied into the payload as given; nothing here
-     * keeps them consistent, for example encrypted TRUE with dataSync null is accepted.
+     * dataSync, encrypted and responseErrorMsg are copied into the payload as given. The setters
+     * accept encrypted TRUE with dataSync null, and findInconsistencies reports it;
+     * responseErrorMsg is compared with neither flag.
      */
     private Boolean dataSync;
     private Long surveyStartTime;
     private Long surveyEndTime;
     /**
-     * Stored as given; this class does not compute it from the start and end times.
+     * Stored as given; this class does not compute it from the start and end times, and
+     * findInconsistencies reports it only when it is negative.
      */
     private Long avgSurveyTime;
     private String responseErrorMsg;
@@ -63,6 +69,13 @@
         this.aid = aid;
     }
 
+    /**
+     * An input type without an aid is accepted, since the type may say that no number was given.
+     */
+    private boolean isAidWithoutInputType() {
+        return !isMissing(aid) && isMissing(aadhaarInputType);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +116,13 @@
         this.appointedDate = appointedDate;
     }
 
+    /**
+     * Equal dates count too, since nobody is appointed at the moment of birth.
+     */
+    private boolean isAppointedNotAfterBirth() {
+        return dob != null && appointedDate != null && appointedDate <= dob;
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,6 +150,22 @@
         this.avgSurveyTime = avgSurveyTime;
     }
 
+    /**
+     * A start without an end is accepted, since the survey may still be open.
+     */
+    private void addSurveyTimeInconsistencies(Set<Inconsistency> found) {
+        if (surveyEndTime != null) {
+            if (surveyStartTime == null) {
+                found.add(Inconsistency.SURVEY_END_WITHOUT_START);
+            } else if (surveyEndTime < surveyStartTime) {
+                found.add(Inconsistency.SURVEY_END_BEFORE_START);
+            }
+        }
+        if (avgSurveyTime != null && avgSurveyTime < 0) {
+            found.add(Inconsistency.NEGATIVE_AVG_SURVEY_TIME);
+        }
+    }
+
     public void setResponseErrorMsg(String responseErrorMsg) {
         this.responseErrorMsg = responseErrorMsg;
     }
@@ -137,4 +173,40 @@
     public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * Names the contradictions between the values set so far, in the order Inconsistency declares
+     * them; the set is empty when there are none. It only reads the record, so the payload stays
+     * the same, and it is up to the caller whether to upload a record that has some.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isAidWithoutInputType()) {
+            found.add(Inconsistency.AID_WITHOUT_INPUT_TYPE);
+        }
+        if (isAppointedNotAfterBirth()) {
+            found.add(Inconsistency.APPOINTED_NOT_AFTER_BIRTH);
+        }
+        addSurveyTimeInconsistencies(found);
+        if (Boolean.TRUE.equals(encrypted) && dataSync == null) {
+            found.add(Inconsistency.ENCRYPTED_WITHOUT_SYNC_STATE);
+        }
+        return found;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The contradictions findInconsistencies can report. They are never part of the payload.
+     */
+    public enum Inconsistency {
+        AID_WITHOUT_INPUT_TYPE,
+        APPOINTED_NOT_AFTER_BIRTH,
+        SURVEY_END_WITHOUT_START,
+        SURVEY_END_BEFORE_START,
+        NEGATIVE_AVG_SURVEY_TIME,
+        ENCRYPTED_WITHOUT_SYNC_STATE
+    }
 }
